When the participant notification card fails to inflate, the exception says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If the root is not a CardView, the bare cast failure does not say which layout is wrong.

The missing-view message should keep its present beginning, then name every other absent required view and the layout. A wrong root should report the layout, the class found and the class expected. Exception types, their precedence and successful inflation stay as they are.

The class promises a card whose required children are all present, and it looks them up by ID in a fixed order. When one is absent, control falls through to the final throw, where i still holds the ID of the lookup that came back null. The message is a fixed prefix plus the resource name of that one ID. It is accurate, but it only ever speaks of the first gap.

That is the weakness. A layout rarely loses exactly one ID: a rename pass or a restructured card tends to drop several together. Because the search stops at the first null, the remaining gaps stay hidden until the first is repaired and the screen is opened again. The message also leaves out the layout, so whoever reads it without the full stack trace has to work out which XML file the ID belongs to.

The second failure is the cast of the root. Once title is found, the root is cast to CardView inside the constructor call. A root of another type gives a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot know that the object was the root of a particular layout. With several casts in the same method, that is the fact a reader most needs.

I want to put the information in the exceptions rather than in a separate log line. The exception is what a crash report carries, while a log entry next to it may be lost by the time anyone looks. It also avoids reporting one failure twice. The existing prefix and the first missing ID stay at the front of the message, so anyone searching for that text still finds it, and the extra detail follows.

To find the other gaps I keep a small array of the seven IDs in lookup order and walk it only when inflation has already failed. The alternative is to flatten the nested lookups and collect nulls along the way, but that rewrites the whole successful path for the sake of an error message. The cost of the array is a second list that must match the lookups, so its comment says that a new view has to be added there too. If someone forgets, the first missing view is still named correctly through i, and only the follow-up part is incomplete.

Take a layout with initials and title both absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.initials, and title goes unmentioned. With the new code it begins identically, continues with "; also missing: " and the resource name of R.id.title, and ends with "; layout: " and the resource name of R.layout.item_notification_participant. If only title is absent, the "also missing" part does not appear at all, because its text is appended only when a second gap turns up.

Now take a layout whose seven views are all present but whose root is a LinearLayout. Today the cast fails with the runtime's own wording. With the new code the message says that the root of the layout, given by its resource name, is android.widget.LinearLayout, expected androidx.cardview.widget.CardView. A subclass of CardView passes the instanceof test just as it passes the cast, so no card that inflates today is turned away.

Order matters here. I could test the root right after inflation, but then a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. Placing the test after the title lookup, and only when title was found, keeps the missing view as the failure that is reported first. The walk over the array assigns each result to a plain View, so a child of an unexpected type cannot raise a cast failure while the message is being built. A child of the wrong type met during the normal lookups, such as a title that is not a TextView, still fails with the plain cast error; I leave that alone, since it would mean touching every lookup.

Callers need no change. NotificationsAdapter calls inflate, and the three participant view holders take the binding and pass its root on, and none of that depends on message text. The signature of inflate stays as it is, and both helpers and the array are private. The comment at the top of the file describes the failure as naming only the first missing view, so it has to be brought in line with the new behaviour, as do the comments beside the cast and the throw.

A test should inflate against layouts with known defects, which probably needs an instrumented or simulated Android environment. It should pin down the one-gap message without the "also missing" part, the two-gap message with the names in lookup order, and the wrong-root message with both class names. One more case should combine a wrong root with a missing child and expect the NullPointerException, because that precedence is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * Inflates a notification card whose root is a CardView and looks up its button, avatar image,
- * image container, indicator, initials, time and title by ID, in a fixed order. The first missing
- * view stops inflate with a NullPointerException naming it. All found views except the image
- * container go into final fields, and getRoot returns the card.
+ * image container, indicator, initials, time and title by ID, in a fixed order. A missing view
+ * stops inflate with a NullPointerException that names the first missing view, any others that are
+ * missing too, and the layout. A root that is not a CardView stops it with a ClassCastException
+ * that names the layout and the root's class. All found views except the image container go into
+ * final fields, and getRoot returns the card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 import nu.veldezo.lechampion.R;
 
 public final class NotificationParticipantBinding implements ViewBinding {
+    // The IDs that inflate looks up, in the same order. Only the missing-view message reads this
+    // list, so a view added to inflate has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button,
+        R.id.image,
+        R.id.imageContainer,
+        R.id.indicator,
+        R.id.initials,
+        R.id.time,
+        R.id.title
+    };
+
     public final AppCompatButton actionButton;
 
     public final ImageView avatarImage;
@@ -76,8 +91,11 @@
                 if (time != null) {
                   i = R.id.title;
                   TextView title = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
-                  // Reached only when all seven lookups succeed; the root is cast to CardView, so
-                  // a different root type throws ClassCastException.
+                  // The root type is checked only after all seven lookups succeed, so a missing
+                  // view is reported ahead of a wrong root.
+                  if (title != null && !(root instanceof CardView))
+                    throw new ClassCastException(wrongRootMessage(root));
+                  // Returns only when all seven views are present and the root is a CardView.
                   if (title != null)
                     return new NotificationParticipantBinding((CardView)root, button, image, indicator, initials, time, title); 
                 } 
@@ -86,9 +104,34 @@
           } 
         } 
       } 
-      // The resource name of the ID left in i forms the message, which identifies the missing
-      // child in the layout.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+      // The ID left in i is the first missing view; the message starts with its resource name and
+      // goes on to the other missing views and the layout.
+      throw new NullPointerException(missingViewsMessage(root, i));
+    }
+
+    /**
+     * Names the view at which the lookups in inflate stopped, then every other required view that
+     * is absent, then the layout.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int id : REQUIRED_VIEW_IDS) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null && id != firstMissingId) {
+          message.append(separator).append(resources.getResourceName(id));
+          separator = ", ";
+        }
+      }
+      message.append("; layout: ").append(resources.getResourceName(R.layout.item_notification_participant));
+      return message.toString();
+    }
+
+    private static String wrongRootMessage(View root) {
+      return "Root of layout " + root.getResources().getResourceName(R.layout.item_notification_participant)
+          + " is " + root.getClass().getName() + ", expected " + CardView.class.getName();
     }
 
     @Override
